The balloon font size dialog saves the chosen size when the user presses OK, but nothing that opened the dialog is ever told. A settings screen that shows the current size, or a balloon already on screen, stays stale until it happens to re-read the preference. Whoever opens the dialog, an activity or a target fragment, should be able to learn the saved choice, both the index and the size, as soon as OK is pressed. Cancel should still report nothing. Hosts that don't care should behave exactly as they do now.

Right now the OK handler does two things. It writes `selectId` into the default SharedPreferences under `Def.PREF_TAG_INT_BALLOON_FONT_SIZE` with a synchronous `commit()`, and then calls `dismiss()`. The Cancel handler only calls `dismiss()`. Neither path gives the code that opened the dialog any signal. The settings screen that creates this fragment with `new DialogBalloonFontSize()` has no hook telling it a new size was saved. It would have to guess from some lifecycle callback, or re-read the preference on every resume.

The usual shape for a DialogFragment is a small callback interface that the host may implement. The dialog looks up the host when it needs it. I want the lookup to be optional, so that a host which ignores the feature sees no change at all. That means no exception is thrown in `onAttach` when the interface is missing. That strict style is common, but it would break every current caller that does not implement the interface, and `SettingsActivity` is one of those today.

I resolve the listener at the moment OK is pressed instead of caching it in a field during attach. This avoids holding a reference to an activity that might be recreated. It also needs no new lifecycle override and no extra import. The lookup checks `getTargetFragment()` first and `getActivity()` second. A target fragment is the more specific choice: a preference fragment can set itself as target and get the result even when its activity knows nothing about font sizes. If neither one implements the interface, the helper returns null and nothing is called. Both values go into `Object` locals before the `instanceof` check, so the support Fragment type does not need importing.

The callback carries both the index and the size. The index is what was persisted, and it is also the position in `Def.FONT_RADIO_GROUP`, so a host that mirrors the radio state can use it. The size saves the host from indexing `Def.FONT_SIZE` itself. I declare the size parameter as `float`. The preview already passes `Def.FONT_SIZE[selectId]` to `setTextSize`, which takes a float, so whether that array is int or float, the value widens into the parameter without a cast.

Ordering inside the OK handler matters. The preference is committed first, so a host that re-reads SharedPreferences inside the callback already sees the new value. `commit()` is synchronous, so there is no race with an `apply()` that has not landed yet. The notification comes next, and `dismiss()` comes last. Calling the host before dismissing keeps the fragment clearly attached while `getActivity()` is evaluated. It also lets the host do its work while the dialog is still on screen, which is harmless.

The existing comment in the OK handler explains why `pref` is non-null at click time, because it is assigned later in `onCreateDialog`. That stays true. I extend the comment to explain why committing before notifying matters. I also add a short note in the Cancel handler that nothing is saved and therefore nothing is reported. This makes the asymmetry look intentional rather than forgotten. The file-top comment says OK "stores the chosen index" and Cancel "closes the dialog without saving". Once the callback exists, that description is incomplete, so I update it to mention the report and that Cancel reports nothing. The class Javadoc gets one sentence pointing at the interface.

Here is one example. The dialog opens with no stored value, so `selectId` starts at `Def.FONT_SIZE_DEFAULT`. The existing comment says that gives index 2 and a preview size of 16. The user leaves it alone and presses OK. Today, 2 is written to preferences and the dialog closes, and the host learns nothing. With the new lines, 2 is written the same way. If the activity or target fragment implements the interface, it then gets one call with index 2 and size 16.0, and then the dialog closes. If neither implements it, the result is identical to today.

A second example: the user checks a different radio button, the listener moves `selectId` to that position, and then the user presses Cancel. Today and afterwards alike, nothing is written and nothing is reported. The preference keeps its old value. The callback never fires for radio changes either. It is tied to OK only, so a host does not get a stream of provisional values while the user is still browsing sizes.

One edge case is a stored index outside 0–3. In that case `onCreateDialog` already throws before the OK button can ever be clicked, so the callback cannot receive a bad index through that path. I am not changing that behaviour here; it is a separate matter. Since `selectId` is only ever set from the stored value or from a matched position in `Def.FONT_RADIO_GROUP`, the index passed to `Def.FONT_SIZE` in the callback is the same one the preview already used successfully.

Another edge case is a host that implements the interface and also sets a different target fragment that implements it too. Only the target is notified, not both. I think that is the least surprising rule. It matches how results are normally routed to a target. Double delivery would force hosts to de-duplicate. A target fragment that does not implement the interface falls through to the activity, which seems right for a settings activity that hosts a plain fragment.

Callers need no changes. `new DialogBalloonFontSize()` still compiles, the arguments bundle with the title is read the same way, and the preference key and stored format are untouched. A settings activity that wants live updates only has to implement the new interface. Probably it will refresh a summary text from the size it receives.

A test should cover four things. First, with a host activity implementing the interface, pressing OK produces exactly one call, and its index equals the value now in SharedPreferences. Second, Cancel produces no call and leaves the preference untouched. Third, when a target fragment implements the interface, it receives the call and the activity does not. Fourth, with a host that implements nothing, OK still saves and dismisses without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, title-less dialog where the user picks the balloon font size from four
  * radio buttons. The message text previews the size each time the choice changes. OK stores the
- * chosen index in the default SharedPreferences, while Cancel closes the dialog without saving.
+ * chosen index in the default SharedPreferences and then reports the index and size to the target
+ * fragment or activity if either implements OnBalloonFontSizeSetListener, while Cancel closes
+ * the dialog without saving or reporting anything.
  * selectId is shared by the radio listener, which updates it, and the OK handler, which saves it.
  * The caller must pass the title in the arguments Bundle.
  */
@@ -25,8 +27,32 @@
 
 /**
  * テキストバルーンに表示するフォントの大きさを設定するダイアログ制御クラス
+ *
+ * The saved choice is reported to a host that implements OnBalloonFontSizeSetListener.
  */
 public class DialogBalloonFontSize extends DialogFragment {
+
+	/**
+	 * フォントサイズ決定通知用インターフェース
+	 *
+	 * Implemented by the activity or target fragment that opens this dialog when it wants to
+	 * know about a newly chosen balloon font size, for example to refresh a settings summary or
+	 * a balloon that is already on screen. Implementing it is optional; hosts that do not
+	 * implement it behave exactly as before.
+	 */
+	public interface OnBalloonFontSizeSetListener {
+
+		/**
+		 * Called once when the user presses OK, after the index has been committed to the
+		 * default SharedPreferences and before the dialog is dismissed.
+		 *
+		 * @param index
+		 *            the saved index into Def.FONT_SIZE and Def.FONT_RADIO_GROUP
+		 * @param size
+		 *            the text size at that index, as used for the preview
+		 */
+		void onBalloonFontSizeSet(int index, float size);
+	}
 
 	/** 設定値共有用クラス */
 	private SharedPreferences pref;
@@ -82,8 +108,16 @@
 			public void onClick(View v) {
 				// Saves the index, not the point size. pref is assigned further down in this
 				// method, but this runs only on a click after the method has returned, so pref is
-				// set by then. commit writes synchronously.
+				// set by then. commit writes synchronously, so a host reading the preference from
+				// inside the callback below already sees the new value.
 				pref.edit().putInt(Def.PREF_TAG_INT_BALLOON_FONT_SIZE, selectId).commit();
+
+				// The host is told before dismiss() so that the fragment is still attached while
+				// getActivity() is looked up.
+				OnBalloonFontSizeSetListener listener = findFontSizeSetListener();
+				if (listener != null) {
+					listener.onBalloonFontSizeSet(selectId, Def.FONT_SIZE[selectId]);
+				}
 				dismiss();
 			}
 		});
@@ -96,6 +130,7 @@
 		cancelBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is saved, so the host is not notified either.
 				dismiss();
 			}
 		});
@@ -149,4 +184,26 @@
 
 		return dialog;
 	}
+
+	/**
+	 * フォントサイズ決定を受け取るリスナーを探す
+	 *
+	 * A target fragment set with setTargetFragment() takes priority, so a settings fragment can
+	 * receive the result even when its activity does not implement the interface. Otherwise the
+	 * hosting activity is used.
+	 *
+	 * @return the listener, or null when neither the target fragment nor the activity implements
+	 *         OnBalloonFontSizeSetListener
+	 */
+	private OnBalloonFontSizeSetListener findFontSizeSetListener() {
+		Object target = getTargetFragment();
+		if (target instanceof OnBalloonFontSizeSetListener) {
+			return (OnBalloonFontSizeSetListener) target;
+		}
+		Object host = getActivity();
+		if (host instanceof OnBalloonFontSizeSetListener) {
+			return (OnBalloonFontSizeSetListener) host;
+		}
+		return null;
+	}
 }
